Starting the VPN registers the activity for status updates and writes a start to the connection log before it is known whether the start can go ahead. A bad profile or a device without a consent screen therefore leaves a logged session that never existed, and several failures say nothing to the user. A start that fails should leave no listeners, start time or log entry behind, and should always show a short message. A missing profile or one without connections counts as a config error. Starts that reach the consent screen or OpenVPN stay logged as today.

The start branch does its bookkeeping too early. Right after the policy is sent it adds the activity as state and byte count listener, overwrites `activity.logStartTime` and inserts that time through `vpnLogQueries`. Only then does it look up the profile by `Build.MODEL`, run `checkProfile` and ask `VpnService.prepare` whether consent is needed. Every one of those later steps can fail, and none of the failure paths takes back what was set up before.

The second half of the problem is silence. Only a `checkProfile` result other than `no_error_found` produces a toast. If the consent activity does not exist, the `no_vpn_support_image` string is fetched but goes only to the debug log. If the profile lookup gives null, the call on it throws and the outer catch prints a stack trace. In both cases the user taps start and sees nothing, while the log has gained a row.

Take a concrete case. `logStartTime` is 1000 from an earlier session, the clock reads 5000, and `checkProfile` returns some other resource id. Under the present lines both listeners are added, `logStartTime` becomes 5000, a row with 5000 is inserted, and then the "config error" toast appears. With the new order the same toast appears, `logStartTime` is still 1000, and neither the listeners nor the table is touched by this start.

A second case is a null profile at the same clock time. Today that also ends with 5000 in the log, a printed exception and no message. Afterwards the null is caught in the same condition as the check result, so the user gets "config error" and no row is written. When the profile is good and consent is already given, OpenVPN is launched and a row is inserted as before, just a moment later than now.

The obvious alternative is to keep the early registration and undo it in each failure path. I don't like it. Taking the listeners off could also drop a registration that an earlier, still running session relies on, the old `logStartTime` would have to be remembered and restored, and deleting the row would need a query that I would first have to check for. Doing the bookkeeping only once the start has been handed over needs no undo at all, so I move it into a small private function called after the try block.

Handed over has to include the consent route. There the activity gets the result under `vpnRequestCode` and presumably launches OpenVPN itself, so it needs its listeners and start time by then. `startActivityForResult` returns before any result is delivered, and this callback most likely runs on the main thread, so recording straight after that call is early enough. The current early `return` after it must therefore go, otherwise consent starts would stop being logged. A user who then declines consent still leaves a row, as today; that belongs to whatever handles the result.

The direct route has a wrinkle of its own. Today `startOpenVpn` runs first and `profile.mConnections[0]` is read afterwards, so an empty connection list throws after the launch. With bookkeeping at the end that would mean a launched VPN treated as a failed start. I count a profile without connections as a config error up front, and I read the connection block before launching, so nothing of ours that can reasonably throw sits between the launch and the recording. The block is still written to the debug log under the same tag.

Registering after the launch opens a tiny window in which a status update could pass before the activity listens. The service comes up asynchronously, and `VpnStatus` probably passes its latest state to a new listener, so I accept that; it is worth checking against the library version in use. I keep the order inside the bookkeeping as it is: listeners, then the timestamp, then the insert. It also stays outside the try, so a database failure still escapes `invoke` rather than being shown as a start failure, though by then the handover has happened.

For messages, "config error" stays for everything wrong with the profile. The missing consent screen shows the string that is already loaded for that case, and it is still logged. Any other exception gets a generic "start error", since an exception from the launch need not have anything to do with the configuration; the stack trace is still printed. `MainActivity` builds this callback with policy 0 and policy 1, and the constructor and the stop branch stay as they are. The header comment describes the old order and has to follow.

Tests should pin the failure paths first: with a null profile, a failing check, an empty connection list, an `ActivityNotFoundException` and a throwing launch, there is one toast, no insert, no listener and an unchanged `logStartTime`. Then the two good paths: consent requested and consent already granted each give exactly one insert, whose value equals `activity.logStartTime`, with both listeners added. An empty connection list must also never reach `startOpenVpn`.

@@ -1,8 +1,9 @@
 /*
  * Start or stop action for the VPN, bound to MainActivity. Starting first sends any policy IP list
- * to the VPN service as JSON. It then registers the activity for state and byte count updates and
- * logs the start time. Next it loads the profile named after the device model, checks it, and
- * either asks for VPN consent or launches OpenVPN. Stopping only calls disconnect on the activity.
+ * to the VPN service as JSON. It then loads the profile named after the device model, checks it, and
+ * either asks for VPN consent or launches OpenVPN. Only after that does it register the activity
+ * for state and byte count updates and log the start time; a start that fails shows a toast
+ * instead. Stopping only calls disconnect on the activity.
  */
 package com.drabeto.app.ui.main
 
@@ -34,14 +35,6 @@
                     activity.vpnService?.setPolicy(JsonSettings.json.encodeToString(IPs.serializer(), policyIPs))
                 }
 
-                VpnStatus.addStateListener(activity)
-                VpnStatus.addByteCountListener(activity)
-                // The same timestamp is stored on the activity and written to the log table.
-                activity.logStartTime = System.currentTimeMillis()
-
-                // Records the connection start in the vpnlog table and notifies its listeners.
-                AppDatabase.instance!!.vpnLogQueries.insert(activity.logStartTime)
-
                 try {
                     val profile = ProfileManager.getInstance(activity).getProfileByName(Build.MODEL)
 
@@ -49,44 +42,65 @@
                     synchronized(VpnStatus::class.java) {
                         VpnStatus.clearLog()
                     }
-                    // checkProfile returns a string resource id; any result other than
-                    // no_error_found shows a toast and returns before any launch.
-                    val error = profile.checkProfile(activity)
-                    if (error != R.string.no_error_found) {
-                        Toast.makeText(activity, "config error", Toast.LENGTH_SHORT).show()
+                    // checkProfile returns a string resource id. A missing profile, any result other
+                    // than no_error_found, or a profile without connections ends the start here.
+                    if (profile == null || profile.checkProfile(activity) != R.string.no_error_found ||
+                        profile.mConnections.isEmpty()) {
+                        reportFailure("config error")
                         return
                     }
                     // VpnService.prepare returns an Intent while user consent is still needed, and
                     // null once it is granted.
                     val intent = VpnService.prepare(activity)
-                    val outString = if (intent != null) {
+                    if (intent != null) {
                         try {
                             // The consent screen's result returns to the activity under
-                            // vpnRequestCode; this call ends here without logging.
+                            // vpnRequestCode; once it is requested the start is handed over.
                             activity.startActivityForResult(intent, activity.vpnRequestCode)
-                            return
                         } catch (ane: ActivityNotFoundException) {
                             ane.printStackTrace()
-                            activity.resources.getString(R.string.no_vpn_support_image)
+                            val message = activity.resources.getString(R.string.no_vpn_support_image)
+                            Log.d("vpn", message)
+                            reportFailure(message)
+                            return
                         }
                     } else {
                         // With consent already given, OpenVPN starts directly and the first
-                        // connection block is logged. If the profile has no connections, the index
-                        // throws and the catch below handles it.
+                        // connection block is logged. The block is read before the launch, so that
+                        // an exception from it cannot follow a VPN that is already starting.
+                        val connectionBlock = profile.mConnections[0].getConnectionBlock()
                         VPNLaunchHelper.startOpenVpn(profile, activity.baseContext)
-                        profile.mConnections[0].getConnectionBlock()
+                        Log.d("vpn", connectionBlock)
                     }
-
-                    Log.d("vpn", outString)
                 } catch (e: Exception) {
                     // Any exception from profile lookup, checking, consent or launch is printed
-                    // and swallowed; the listeners and log row added above stay in place.
+                    // and reported; nothing has been registered or logged at this point.
                     e.printStackTrace()
+                    reportFailure("start error")
+                    return
                 }
+
+                recordStart()
             }
             else -> {
                 activity.disconnect()
             }
         }
     }
+
+    // Called only after the start went to the consent screen or to OpenVPN, so a failed start
+    // leaves no listeners, start time or log row behind.
+    private fun recordStart() {
+        VpnStatus.addStateListener(activity)
+        VpnStatus.addByteCountListener(activity)
+        // The same timestamp is stored on the activity and written to the log table.
+        activity.logStartTime = System.currentTimeMillis()
+
+        // Records the connection start in the vpnlog table and notifies its listeners.
+        AppDatabase.instance!!.vpnLogQueries.insert(activity.logStartTime)
+    }
+
+    private fun reportFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
